isPastInitialDelay is asked again and again by subclasses, for example every time an inventory screen builds its result to decide whether an ad may be shown. Each call allocates a fresh Date, subtracts two timestamps and converts milliseconds to whole seconds, only to answer a yes/no question whose cut-off never changes after onCreate. The check should be as cheap as possible and allocation-free on this path, while giving exactly the same answers as today, including at the 5999 ms / 6000 ms boundary, and still throwing the same exception when called before onCreate.

Today onCreate stores a Date in initTimeInteraction. Every call to isPastInitialDelay then creates another Date to read the current time. It checks the stored Date for null and subtracts the two millisecond values. It runs the difference through TimeUnit.MILLISECONDS.toSeconds and compares the whole seconds against 5 with a strict greater-than. Only one value is ever compared against the clock, and it is fixed once onCreate has run. So all the work after the clock read is repeated arithmetic on a constant, plus one short-lived object per call.

The method is public and final, and subclasses call it on their own paths. One of them puts its result straight into a returned Intent. Activities that ask about ad eligibility on user interaction probably call it often. The per-call allocation is small, but it is pure garbage on the UI thread and serves no purpose.

My approach is to move the arithmetic into onCreate. The truncating conversion plus "> 5" is true exactly when the elapsed time is at least 6000 ms. toSeconds rounds toward zero, so 5999 ms gives 5 (false) and 6000 ms gives 6 (true). I can therefore compute one deadline in onCreate as the current wall-clock millis plus 6000. After that, isPastInitialDelay only reads the clock and compares it against that deadline with greater-or-equal. I keep the 6000 as a constant written as TimeUnit.SECONDS.toMillis(5 + 1). A comment ties it to the strict "more than 5 whole seconds" rule, so the old threshold stays recognisable.

For the clock I use System.currentTimeMillis() rather than new Date().getTime(). A new Date is built from that same call, so the time base is identical and no Date is needed. I considered a monotonic clock such as System.nanoTime(). It would behave differently when the user changes the device time, and nothing here asks for that. Staying on wall-clock time keeps every answer the same.

The remaining question is the uninitialised state. The old field was a nullable Date, and a null led to Intrinsics.throwUninitializedPropertyAccessException("initTimeInteraction"). With a primitive long I need a sentinel, and Long.MIN_VALUE fits: no real currentTimeMillis reading plus 6000 can produce it. The field starts at that sentinel, and isPastInitialDelay throws the same exception with the same property name when it sees it. Callers that call too early therefore get the same exception type and message as today. The field was private, so renaming it to initialDelayDeadline breaks nothing outside the class.

Two example inputs make the equivalence concrete. Say onCreate runs at t = 1,000,000 ms. The old code stores that time; the new code stores a deadline of 1,006,000. A call at 1,005,999 gives an old difference of 5999, which truncates to 5, and 5 > 5 is false. The new code compares 1,005,999 >= 1,006,000, also false. A call at 1,006,000 gives 6000, which is 6 seconds, and 6 > 5 is true. The new comparison 1,006,000 >= 1,006,000 is also true.

The clock moving backwards also matches. Say the user sets the time back so a call reads 998,000. The old difference is -2000, toSeconds gives -2, and the result is false. The new comparison 998,000 >= 1,006,000 is false too. Overflow is no concern, because adding 6000 to a realistic epoch-millis value is far from Long.MAX_VALUE. Memory visibility does not change either. The old Date field was a plain non-volatile field, and so is the new long. Both are written in onCreate and read on the main thread by the callers I know of.

Some other things follow from this. java.util.Date is no longer referenced anywhere, so its import goes. TimeUnit is still needed for the constant. The class header comment says the method measures time from a timestamp set in onCreate. After the change it compares against a deadline fixed in onCreate, so I reword that sentence and keep the warning about calling it before onCreate. The field's own comment moves to the new field. The comments inside isPastInitialDelay about truncation are replaced by one that explains the greater-or-equal form. The onCreate comment about the observer is untouched. Nothing about the Lazy dependencies, the locale handling or the lifecycle observer changes.

A test should pin the boundary: just under 6000 ms after onCreate must be false, and exactly 6000 ms must be true. It should also check that a call before onCreate still throws UninitializedPropertyAccessException naming initTimeInteraction. A Robolectric-style test could drive onCreate and then, with a controllable clock, advance time across the boundary.

I also want to be clear about what I leave alone. getInterstitialAdManager and getMusicRepository already go through SynchronizedLazyImpl. After the first resolution that path is just a volatile read, so wrapping those calls further would add nothing for this task. The change stays confined to the timestamp, its comments and the one method that reads it.

@@ -2,8 +2,8 @@
  * Base activity that wraps its context in the saved locale, lazily resolves a music observer, a
  * music repository and an interstitial ad manager from Koin, and records when it was created. Each
  * dependency sits in a synchronized Lazy and is fetched on first access. The observer is first
- * accessed in onCreate, where it is attached to the lifecycle. isPastInitialDelay measures time
- * from the timestamp set in onCreate, so it must only be called after onCreate.
+ * accessed in onCreate, where it is attached to the lifecycle. onCreate also fixes the moment from
+ * which isPastInitialDelay reports true, so that method must only be called after onCreate.
  */
 package app.ui3;
 
@@ -24,7 +24,6 @@
 
 import com.ixlelia.music.library.MusicObserver;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -40,9 +39,19 @@
 public abstract class BaseMusicActivity extends AppCompatActivity {
     private final Lazy interstitialAdManager;
     /**
-     * Set in onCreate; isPastInitialDelay throws if it is read before that.
+     * The initial delay has passed once strictly more than 5 whole seconds have elapsed since
+     * onCreate, which with whole-second truncation means at least 6000 ms.
      */
-    private Date initTimeInteraction;
+    private static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5 + 1);
+    /**
+     * Marks the deadline as not yet set; no real wall-clock reading takes this value.
+     */
+    private static final long UNSET_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Wall-clock time in milliseconds from which isPastInitialDelay returns true. Set in onCreate;
+     * isPastInitialDelay throws if it is read before that.
+     */
+    private long initialDelayDeadline = UNSET_DEADLINE;
     private final Lazy musicObserver;
     private final Lazy musicRepository;
 
@@ -101,27 +110,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Date now = new Date();
-        this.initTimeInteraction = now;
+        // Computed once here so each isPastInitialDelay call is a single clock read and comparison,
+        // with no allocation or unit conversion.
+        this.initialDelayDeadline = System.currentTimeMillis() + INITIAL_DELAY_MILLIS;
         // First access to the observer happens here; once added, it receives this activity's
         // lifecycle events from now on.
         getLifecycle().addObserver(getMusicObserver());
     }
 
     public final boolean isPastInitialDelay() {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        long now = new Date().getTime();
-        Date date = this.initTimeInteraction;
+        long deadline = this.initialDelayDeadline;
         // Calling before onCreate throws UninitializedPropertyAccessException instead of returning
         // a value.
-        if (date == null) {
+        if (deadline == UNSET_DEADLINE) {
             Intrinsics.throwUninitializedPropertyAccessException("initTimeInteraction");
-            date = null;
         }
-        long timeSinceInitInMillis = now - date.getTime();
-        // toSeconds truncates, so 5999 ms gives 5 and returns false, while 6000 ms gives 6 and
-        // returns true; the test is strictly greater than 5.
-        long timeSinceInitInSeconds = unit.toSeconds(timeSinceInitInMillis);
-        return timeSinceInitInSeconds > 5;
+        // Equivalent to more than 5 whole seconds since onCreate: 5999 ms after it returns false,
+        // 6000 ms returns true, and a clock set back before onCreate returns false.
+        return System.currentTimeMillis() >= deadline;
     }
 }
